A station's street view position and camera (svLat, svLon, svYaw, svPitch, svZoom) is stored only as raw Strings. Every screen that wants to open street view has to parse them itself. A blank, malformed or comma-decimal value, or an impossible one such as a pitch of 120, reaches the caller unchecked. Stations should offer typed, validated access to these values and a simple way to ask whether usable street view coordinates exist. The stored Strings and the existing accessors must stay exactly as they are, so persistence and current callers are unaffected.

Today Stations keeps latitude and longitude as Double but keeps the five street view values as Strings. The field comment says so directly: nothing in the class parses one into the other. The getters hand back exactly what was stored, and the comment above them says there is no validation. So any code that opens a street view panorama for a station has to take getSvLat and getSvLon and run them through a number parser. It then has to decide for itself what to do with null, an empty string, "45,4642" written with an Italian decimal comma, or a yaw of -30 that some viewers expect as 330. That work belongs with the data, because the data is the same wherever it is used.

The cause is simply that the Strings mirror the stored column types, and the DAO reads and writes them as Strings. I do not want to change the field types. StationsDao probably binds these columns as text and builds the entity through the 30-argument constructor, and StationsEstesa passes the getters through to it. Retyping the fields would ripple into the DAO, the subclass and the stored format. The plain getSvLat and setSvLat pairs therefore stay exactly as they are, and the new accessors sit beside them.

For each sv field I add a typed getter and a typed setter: getSvLatValue, getSvLonValue, getSvYawValue, getSvPitchValue and getSvZoomValue, each with a matching setter. Each getter parses the stored String every time it is called. It returns a Double, or null when the value is missing, unreadable, not finite or outside the range that makes sense for that field. Returning null keeps to the three-valued style the class already uses for its Boolean flags. A caller gets "no usable value" rather than an exception thrown out of a getter in a list adapter.

The ranges are the obvious geographic ones. Latitude and pitch run from -90 to 90, longitude from -180 to 180, and zoom must be at least zero with no upper bound. Yaw is different. It is a heading, so instead of rejecting values outside 0 to 360 I normalise them into that interval. Rejecting -30 would throw away a perfectly meaningful direction.

Parsing goes through one private helper, parseNumber. It trims the String, turns commas into dots, treats an empty result as null, and catches NumberFormatException. It also refuses NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". The comma replacement covers a single decimal comma only. A value like "1,234.5" becomes "1.234.5", fails to parse and yields null, which is the right answer for something this ambiguous. The range test lives in a second helper, inRange, which also returns false for null, so each getter stays a two-line method.

The setters go the other way. A null argument clears the field, just like the plain setters. A finite, in-range value is written back through formatNumber, which uses BigDecimal.valueOf(value).toPlainString(). I prefer that to Double.toString because Double.toString switches to scientific notation for small magnitudes. A yaw of 0.00001 would be stored as "1.0E-5", and whatever reads the column on the server side may not expect an exponent. With toPlainString it stays a plain decimal, and BigDecimal.valueOf uses the same shortest representation as Double.toString, so 45.4642 is written as "45.4642" and 45.0 as "45.0". That needs an import of java.math.BigDecimal.

Out-of-range or non-finite input to a setter throws IllegalArgumentException naming the field. I chose that over silently storing null. A caller handing setSvPitchValue a value of 120 has a bug, and quietly clearing the field would hide it. The getters are lenient because stored data is whatever it is. The setters are strict because the caller controls the argument. The yaw setter checks only finiteness and then normalises before storing, so setSvYawValue(-30.0) stores "330.0".

The normalisation itself needs care at the edges. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30.0 and I add 360. A tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, which would escape the half-open interval, so a result of 360 or more folds back to 0. Negative zero compares equal to 0, and I return a plain 0.0 in that case so callers never see -0.0 printed as a heading.

I also add hasStreetView, which is true only when both getSvLatValue and getSvLonValue return a value. Yaw, pitch and zoom have sensible viewer defaults, but without a position there is nothing to open. A screen like the station search can then decide whether to show a street view button without repeating the parsing.

Here are two examples. Suppose svLat holds "45,4642" and svLon holds "9.19". Today getSvLat returns "45,4642", and a caller running Double.parseDouble on it gets a NumberFormatException. With the new accessors, getSvLatValue returns 45.4642, getSvLonValue returns 9.19 and hasStreetView is true. Now suppose svYaw holds "-30" and svPitch holds "120". Today they come back as those two Strings. Under the new code getSvYawValue returns 330.0 and getSvPitchValue returns null, while getSvYaw and getSvPitch still return "-30" and "120", untouched.

Some comments become false and need mending. The field comment says nothing here parses the sv Strings. The comment over the accessors says getters and setters never validate, and that stays true only for the plain pairs. The header comment should mention the typed accessors too. Nothing else in the class changes. The constructors, the existing accessors and the set of fields all stay the same, so the DAO and the subclass behave exactly as before.

One side effect deserves a note. The class declares no serialVersionUID, so the default one is computed and includes the public method signatures. Adding public methods changes it. Instances are probably only serialized to pass a station between screens of the same running build, where both sides share the class, so this should not matter. Still, it has to be checked that nothing writes Stations objects to long-lived storage.

A test should check each boundary. Latitude 90 and -90 are accepted and 90.0001 is not. Longitude 180 is accepted. Zoom 0 is accepted and -1 gives null. Blank, "abc", "NaN" and "Infinity" all read as null. Comma decimals parse. Yaw values of -30, 360, 720 and -1e-20 normalise to 330, 0, 0 and 0. The typed setters should round-trip through the getters, store plain decimals without exponents, clear the field on null and throw on NaN or out-of-range input. hasStreetView should be false when either coordinate is missing or invalid.

@@ -4,11 +4,13 @@
  * from the id-only constructor, or from the all-fields constructor. SosteDistributoriDao's deep
  * query obtains a Stations from StationsDao for each joined row of the stations table.
  * Serializable allows an instance to be written out as a whole, and every field type here is
- * itself serializable.
+ * itself serializable. The street view fields stay Strings exactly as stored, but typed accessors
+ * beside each of them parse and check the value so callers need not repeat that work.
  */
 package it.elredex.smartcontrol.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Stations implements Serializable {
 
@@ -21,8 +23,9 @@
      */
     private Integer created;
     /**
-     * Latitude and longitude are held as Double, while the sv fields below are held as Strings;
-     * nothing here parses one into the other.
+     * Latitude and longitude are held as Double, while the sv fields below are held as Strings.
+     * The Strings are never rewritten on read; the typed sv accessors further down parse them on
+     * each call and return null for a value that is missing, unreadable or out of range.
      */
     private Double latitude;
     private Double longitude;
@@ -114,8 +117,8 @@
     }
 
     /**
-     * Getters and setters are plain field reads and writes, with no validation or copying; every
-     * setter accepts null.
+     * The plain getters and setters are field reads and writes, with no validation or copying; every
+     * setter accepts null. Only the typed street view accessors below parse or check values.
      */
     public Long getId() {
         return id;
@@ -301,6 +304,22 @@
         this.svLat = svLat;
     }
 
+    /**
+     * Street view latitude in degrees, or null when svLat is unset, unreadable or outside -90 to 90.
+     */
+    public Double getSvLatValue() {
+        Double value = parseNumber(svLat);
+        return inRange(value, -90d, 90d) ? value : null;
+    }
+
+    /**
+     * Stores the latitude in svLat as a plain decimal; null clears it. Throws
+     * IllegalArgumentException for a value that is not finite or outside -90 to 90.
+     */
+    public void setSvLatValue(Double svLat) {
+        this.svLat = formatNumber(checkRange(svLat, -90d, 90d, "svLat"));
+    }
+
     public String getSvLon() {
         return svLon;
     }
@@ -309,6 +328,23 @@
         this.svLon = svLon;
     }
 
+    /**
+     * Street view longitude in degrees, or null when svLon is unset, unreadable or outside -180
+     * to 180.
+     */
+    public Double getSvLonValue() {
+        Double value = parseNumber(svLon);
+        return inRange(value, -180d, 180d) ? value : null;
+    }
+
+    /**
+     * Stores the longitude in svLon as a plain decimal; null clears it. Throws
+     * IllegalArgumentException for a value that is not finite or outside -180 to 180.
+     */
+    public void setSvLonValue(Double svLon) {
+        this.svLon = formatNumber(checkRange(svLon, -180d, 180d, "svLon"));
+    }
+
     public String getSvYaw() {
         return svYaw;
     }
@@ -317,6 +353,24 @@
         this.svYaw = svYaw;
     }
 
+    /**
+     * Street view heading in degrees, normalised into 0 (inclusive) to 360 (exclusive), or null
+     * when svYaw is unset or unreadable. A stored -30 reads as 330.
+     */
+    public Double getSvYawValue() {
+        Double value = parseNumber(svYaw);
+        return value == null ? null : normalizeHeading(value);
+    }
+
+    /**
+     * Stores the heading in svYaw, normalised into 0 to 360 and written as a plain decimal; null
+     * clears it. Throws IllegalArgumentException for a value that is not finite.
+     */
+    public void setSvYawValue(Double svYaw) {
+        Double checked = checkRange(svYaw, -Double.MAX_VALUE, Double.MAX_VALUE, "svYaw");
+        this.svYaw = formatNumber(checked == null ? null : normalizeHeading(checked));
+    }
+
     public String getSvPitch() {
         return svPitch;
     }
@@ -325,6 +379,22 @@
         this.svPitch = svPitch;
     }
 
+    /**
+     * Street view pitch in degrees, or null when svPitch is unset, unreadable or outside -90 to 90.
+     */
+    public Double getSvPitchValue() {
+        Double value = parseNumber(svPitch);
+        return inRange(value, -90d, 90d) ? value : null;
+    }
+
+    /**
+     * Stores the pitch in svPitch as a plain decimal; null clears it. Throws
+     * IllegalArgumentException for a value that is not finite or outside -90 to 90.
+     */
+    public void setSvPitchValue(Double svPitch) {
+        this.svPitch = formatNumber(checkRange(svPitch, -90d, 90d, "svPitch"));
+    }
+
     public String getSvZoom() {
         return svZoom;
     }
@@ -333,6 +403,30 @@
         this.svZoom = svZoom;
     }
 
+    /**
+     * Street view zoom, or null when svZoom is unset, unreadable or negative.
+     */
+    public Double getSvZoomValue() {
+        Double value = parseNumber(svZoom);
+        return inRange(value, 0d, Double.MAX_VALUE) ? value : null;
+    }
+
+    /**
+     * Stores the zoom in svZoom as a plain decimal; null clears it. Throws
+     * IllegalArgumentException for a value that is not finite or is negative.
+     */
+    public void setSvZoomValue(Double svZoom) {
+        this.svZoom = formatNumber(checkRange(svZoom, 0d, Double.MAX_VALUE, "svZoom"));
+    }
+
+    /**
+     * True when both street view coordinates read as valid values; yaw, pitch and zoom are not
+     * required, since a viewer can fall back to its own defaults for them.
+     */
+    public boolean hasStreetView() {
+        return getSvLatValue() != null && getSvLonValue() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -360,4 +454,56 @@
         this.tags = tags;
     }
 
+    /**
+     * Parses a stored number, accepting a decimal comma; blank, unreadable, NaN and infinite
+     * values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    private static Double checkRange(Double value, double min, double max, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number as a plain decimal, never in exponent form.
+     */
+    private static String formatNumber(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static double normalizeHeading(double degrees) {
+        double result = degrees % 360d;
+        if (result < 0d) {
+            result += 360d;
+        }
+        return result >= 360d || result == 0d ? 0d : result;
+    }
+
 }
